When the bound state has no HDL constants, the wrapper still writes an empty parameter block: "#(" and ")" around nothing in Verilog, and an empty "generic map ( )" in VHDL. VHDL does not allow an empty generic map, and Verilog-2001 tools may reject an empty #(). Cores without parameters should get a wrapper that compiles.

Both HDL builders always emit the parameter section of the core instantiation. getVerilog writes the module name followed by " #(", then uses addList to write the parameters, then "    ) core_inst (". getVHDL writes "        generic map (", uses addList for the generics, then "        )". addList adds nothing for an empty list. So when state.getHDLConstants() yields nothing, the Verilog instance becomes "core #(" directly followed by ") core_inst (", and the VHDL instance gets a generic map with no associations. VHDL requires at least one association element in a generic map. An empty #() is SystemVerilog syntax, not Verilog-2001. The wrapper for a parameterless state is therefore unusable in VHDL and fragile in Verilog.

The fix is to write the parameter section only when there is something to put in it. In Verilog, an instantiation without parameters is just the module name followed by the instance name, so an empty parameters list produces "    <core> core_inst (" on one line. In VHDL, the whole generic map block is wrapped in a check on generics, and the port map follows the entity line directly. Another option is a dummy generic or a comment placeholder. I reject that because it would reference a generic the core may not declare. Both builders are fixed together so the two languages behave the same.

Output with constants is unchanged. For a state whose only constant is NAME with value 42, Verilog still gives " core #(", " .NAME(42)", " ) core_inst (", and VHDL still gives the generic map with "NAME => 42". For a state with no constants, Verilog goes from the two lines "    core #(" and "    ) core_inst (" to the single line "    core core_inst (". VHDL drops the "generic map (" and ")" lines, so "port map (" comes right after the entity instantiation line. The "The instance is always named core_inst" comment stays true and moves above the branch. An empty port list is a separate concern and stays as it is.

A test should generate both languages for a state with no constants. It should check that no "#(" or "generic map" appears and that core_inst is still instantiated. A second case with one constant should confirm the output is unchanged.

@@ -116,10 +116,15 @@
         lines.add(");");
         lines.addAll(declarations);
         lines.add("");
-        lines.add("    " + state.getHDLModuleName() + " #(");
-        addList(lines, "        ", parameters, ",");
-        // The instance is always named core_inst.
-        lines.add("    ) core_inst (");
+        // The instance is always named core_inst. A state without constants gets no parameter
+        // block, since an empty #() is not plain Verilog.
+        if (parameters.isEmpty()) {
+            lines.add("    " + state.getHDLModuleName() + " core_inst (");
+        } else {
+            lines.add("    " + state.getHDLModuleName() + " #(");
+            addList(lines, "        ", parameters, ",");
+            lines.add("    ) core_inst (");
+        }
         addList(lines, "        ", connections, ",");
         lines.add("    );");
         lines.add("endmodule");
@@ -158,9 +163,13 @@
         // Direct entity instantiation from the work library, so no component declaration is
         // written.
         lines.add("    core_inst : entity work." + state.getHDLModuleName());
-        lines.add("        generic map (");
-        addList(lines, "            ", generics, ",");
-        lines.add("        )");
+        // VHDL does not allow an empty generic map, so it is written only when there are
+        // constants.
+        if (!generics.isEmpty()) {
+            lines.add("        generic map (");
+            addList(lines, "            ", generics, ",");
+            lines.add("        )");
+        }
         lines.add("        port map (");
         addList(lines, "            ", connections, ",");
         lines.add("        );");
